The countdown action (kind 1) probably runs on every tick of a match countdown, yet each call builds a new date formatter and parses the end time from scratch. When the config or end time is missing, or the text cannot be read, every tick also throws and catches a parse exception just to produce the zero result. This wastes work and creates garbage on a path that repeats for as long as the screen is open. The countdown should do less work per tick. The displayed text, the returned flag and the treatment of missing or past end times must stay exactly as they are.

Kind 1 reads the end time from the match item's config and falls back to an empty string when the config or its end time is null. On every call it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, sets the default time zone on it, and parses the string. It then subtracts the current time and splits a positive difference into days, hours, minutes and seconds. The result is packed into a kotlin Pair of text and flag. The text goes into the remaining-time MutableState, and the Boolean from the Pair is returned. Writing into a Compose state and returning a "still counting" flag strongly suggests the caller invokes this once per tick, probably once a second, so anything done here is multiplied by the length of the countdown.

Three costs stand out. SimpleDateFormat is one of the heavier objects in the standard library to construct, because it builds a Calendar, a NumberFormat and DateFormatSymbols each time. Here it is thrown away after a single parse. The empty-string fallback is worse. The comment says parse rejects "", and it does so by throwing a ParseException that the catch turns into the zero result. An exception fills in a stack trace, so a match without an end time pays for a formatter plus an exception on every tick. A malformed end time takes the same expensive route. Last, each tick allocates a Pair and a Date for "now" only to take them apart again a few lines later.

The formatter cannot simply become a shared static field, because SimpleDateFormat keeps mutable parse state and is not safe to use from several threads at once. Nothing in this class pins kind 1 to the main thread, so I keep one formatter per thread in a ThreadLocal and hand it out through a small static method, endTimeFormat. The current code reads Locale.getDefault() and TimeZone.getDefault() on every call, and either can change while the process lives. To honour that, the helper remembers the locale it built the formatter for in a second ThreadLocal and rebuilds when the default locale differs. It applies TimeZone.getDefault() to the formatter on every use, as the current lines do. Setting the zone is cheap next to building the formatter, so the per-tick cost drops without any staleness.

For the exception path I switch to the parse overload that takes a ParsePosition. It reports failure by returning null and leaving the index at zero, where the single-argument form throws. The single-argument form is a wrapper that throws exactly when the position index stays at zero, so both overloads accept and reject the same inputs. Lenient parsing and trailing text are handled identically in both. I also check for an empty string before touching the formatter at all. The null fallback therefore never builds or fetches a formatter: targetTimes stays null, diff stays 0, and the zero result follows. The existing "if (targetTimes != null)" guard already covers a null return, so that path needs only its comment updated.

I keep the try/catch around the whole computation. Today it catches anything thrown inside it, including whatever the ph.i.D calls might throw, and such a case must still give the all-zero text and false. The Pair goes away. Two locals, formattedTime starting at the shared ZERO_REMAINING constant and isCountingdownBool starting at false, are overwritten only in the positive-diff branch, with the text first and the flag second. Nothing between those two assignments can throw, so the catch never sees a half-updated pair. The catch still sets both back to the zero values to keep the intent plain. The else branch that built a zero Pair is no longer needed because the defaults already are that result. Its comment moves to the spot where the branch used to be.

For the time split I reduce the milliseconds to whole seconds once and derive every unit from that one count, in place of four separate TimeUnit conversions. Because diff is strictly positive inside that branch, floor and truncating division agree. Nested division gives the same result, so (diff / 1000) / 3600 equals diff / 3600000, and likewise for days and minutes. The gain is small next to the formatter and the exception, but it sits on the same per-tick path and makes the arithmetic easier to follow. It also leaves TimeUnit unused, so that import goes. "Now" comes from System.currentTimeMillis(), which is the value new Date().getTime() would return, without the allocation.

The return type stays Object and the value stays a Boolean. Boolean.valueOf returns the same canonical TRUE and FALSE instances that autoboxing put into the Pair, so a caller comparing by identity or by value sees nothing different. The MutableState receives the same string in every case, including the zero cases, as before. Once the Pair is gone, the kotlin.Pair import has no use and can go too. ParsePosition becomes a new import from java.text.

Take an end time exactly 90061000 ms ahead, for example 1 day, 1 hour, 1 minute and 1 second. Under the current lines, toDays gives 1, toHours gives 25 and 25 % 24 is 1, toMinutes gives 1501 and 1501 % 60 is 1, and toSeconds gives 90061 and 90061 % 60 is 1. Under the new lines, totalSeconds is 90061. Then 90061 / 86400 is 1, 90061 / 3600 is 25 and 25 % 24 is 1, 90061 / 60 is 1501 and 1501 % 60 is 1, and 90061 % 60 is 1. Both feed identical values into ph.i.D and return true. A difference of 1500 ms gives seconds of 1 under both, since toSeconds(1500) is 1 and 1500 / 1000 is 1.

Now take a match whose config is null. Today dateString becomes "", a formatter is built, parse throws, and the catch yields "0日 0时 0分 0秒" with false. With the change, dateString becomes "", the isEmpty check skips the formatter, targetTimes is null, diff is 0, and the defaults give "0日 0时 0分 0秒" with false. The visible outcome is identical, with no formatter and no exception. An end time like "tomorrow" follows the same route, except that the reused formatter is fetched and returns null instead of throwing.

An end time already in the past gives a negative diff. The positive branch is skipped and the zero defaults remain, matching the old else branch. An end time equal to the current millisecond gives diff 0 and the same zero result, because the comparison stays "diff > 0".

The cached formatter is never handed out of the class. Its only state beyond the pattern is the time zone, which is reset on each use. Parsing stores intermediate fields in the formatter's calendar, but each parse fully recomputes them, so reuse on one thread is safe. A thread that stops running this code keeps one small formatter alive until the thread ends, which is a fair price for the work saved per tick.

A test should pin down the equivalences. A fixed positive offset such as 90061000 ms must give the same text and true as before. An offset below one second must keep the "0" seconds component and still return true. A null config, a config with a null end time, an empty end time and an unparseable end time must all give the zero text and false, with that text written into the state. A past end time must behave the same way. A test that changes Locale.getDefault() or TimeZone.getDefault() between two calls should show the second call honouring the new defaults. Calling the action from two threads at once should never mix up results.

The other kinds are not on a per-tick path and keep their lines.

@@ -25,13 +25,12 @@
 import com.dravitro.business.activity.selvoto.OperationPageConfigDetail;
 import com.dravitro.business.sport.api.cr.BettingOrder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +39,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Text shown once the end time is reached, or when it is missing or cannot be read.
+    private static final String ZERO_REMAINING = "0日 0时 0分 0秒";
+
+    // Kind 1 runs on every countdown tick, so the end-time formatter is kept per thread instead
+    // of being rebuilt each time; SimpleDateFormat is not safe to share between threads.
+    private static final ThreadLocal<SimpleDateFormat> END_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> END_TIME_LOCALE = new ThreadLocal<>();
 
     public MultiActionTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -66,58 +73,56 @@
                 OperationPageConfigDetail config = ((GameMatchItem) outerField).config;
                 String dateString = config != null ? config.endTime : null;
                 if (dateString == null) {
-                    // A missing config or end time becomes an empty string, which parse rejects,
-                    // so the catch below gives the zero result.
+                    // A missing config or end time becomes an empty string, which is turned into
+                    // the zero result without building a formatter or attempting a parse.
                     dateString = "";
                 }
 
-                // The end time is read as year-month-day hour:minute:second in the device's
-                // default locale and time zone.
-                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                dataFormat.setTimeZone(TimeZone.getDefault());
-
-                Pair targetTime;
+                // The countdown is refreshed on every tick, so the zero result is the starting
+                // point and only a readable future end time replaces it.
+                String formattedTime = ZERO_REMAINING;
+                boolean isCountingdownBool = false;
                 try {
-                    Date targetTimes = dataFormat.parse(dateString);
-                    Date now = new Date();
+                    // The end time is read as year-month-day hour:minute:second in the device's
+                    // default locale and time zone. Parsing with a position reports an unreadable
+                    // end time as null instead of throwing, so a bad value costs no exception.
+                    Date targetTimes = dateString.isEmpty() ? null : endTimeFormat().parse(dateString, new ParsePosition(0));
                     long diff = 0;
                     if (targetTimes != null) {
-                        // If parse returns null, diff stays 0 and the zero result is used.
-                        diff = targetTimes.getTime() - now.getTime();
+                        // If the end time is empty or cannot be read, diff stays 0 and the zero
+                        // result is used.
+                        diff = targetTimes.getTime() - System.currentTimeMillis();
                     }
 
                     // Breaks the remaining milliseconds into days, hours, minutes and seconds. For
                     // example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, because
-                    // each smaller unit is taken modulo its range.
+                    // each smaller unit is taken modulo its range. The milliseconds are reduced
+                    // to whole seconds once and every unit is derived from that count.
                     if (diff > 0) {
-                        long days = TimeUnit.MILLISECONDS.toDays(diff);
-                        long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+                        long totalSeconds = diff / 1000;
+                        long days = totalSeconds / 86400;
+                        long hours = (totalSeconds / 3600) % 24;
+                        long minutes = (totalSeconds / 60) % 60;
+                        long seconds = totalSeconds % 60;
                         // Each component goes through ph.i.D with 0L before being joined with the
                         // unit labels.
                         String formattedTimeStr = ph.i.D(0L, days) + "日 " + ph.i.D(0L, hours) + "时 " + ph.i.D(0L, minutes) + "分 " + ph.i.D(0L, seconds) + "秒";
-                        targetTime = new Pair(formattedTimeStr, true);
-                    } else {
-                        // An end time that is now or already past gives the all-zero text and
-                        // false.
-                        targetTime = new Pair("0日 0时 0分 0秒", false);
+                        formattedTime = formattedTimeStr;
+                        isCountingdownBool = true;
                     }
+                    // An end time that is now or already past keeps the all-zero text and false.
                 } catch (Exception e1) {
-                    targetTime = new Pair("0日 0时 0分 0秒", false);
+                    formattedTime = ZERO_REMAINING;
+                    isCountingdownBool = false;
                 }
 
-                String formattedTime = (String) targetTime.getFirst();
                 androidx.compose.runtime.MutableState remainTimestate = (androidx.compose.runtime.MutableState) capturedField;
                 // The formatted text is written into the remaining-time state in every case,
                 // including the zero cases.
                 remainTimestate.setValue(formattedTime);
 
-                Boolean isCountingdown = (Boolean) targetTime.getSecond();
-                boolean isCountingdownBool = isCountingdown.booleanValue();
-
                 // Returns the boxed flag: true while time remains, false otherwise.
-                return isCountingdown;
+                return Boolean.valueOf(isCountingdownBool);
             case 2:
                 String centerWalletBalance = ((TransferHeaderViewModel) capturedField).getWalletBalance().balance;
                 DepositActivityViewModel vm = (DepositActivityViewModel) outerField;
@@ -155,4 +160,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns this thread's end-time formatter, rebuilding it only when the default locale has
+    // changed since it was made.
+    private static SimpleDateFormat endTimeFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = END_TIME_FORMAT.get();
+        if (format == null || !locale.equals(END_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            END_TIME_FORMAT.set(format);
+            END_TIME_LOCALE.set(locale);
+        }
+        // The default time zone can change while the app runs, so it is applied on every use.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
